The material receipt screen of a work order shows every receipt in one undivided list. On an order with many receipts, the user has to scroll through all of them to find those in one particular status.

Let the user narrow the list to a single status, see how many receipts each status has, and return to the full list. The choice should survive a refresh or a deletion while receipts in that status remain. After a receipt is added, the full list should be shown. Orders whose receipts have fewer than two recognised statuses should look as they do today.

When a load succeeds, `onGetMaterialReceiveSuccess` clears `mMaterialList`, adds everything from the presenter's list, notifies the adapter and calls `resetRecycler`. Nothing between the result and the adapter selects anything, so the screen can only show all receipts of the order. Finding the receipts that still need attention means reading the status of every row.

The data for a better view is already loaded. Each `WOMaterialReceiveBean` carries a `formStatus`, and `WOMaterialStatus.getMaterialStatusByNo` turns that into an object with a `statusName`. I can therefore group the loaded receipts by the name the user already knows, without asking the server for anything. The presenter's load takes only the order's id, so a server-side filter would mean changing the contract as well, for a result that the client can compute itself.

The main structural point is that the adapter holds `mMaterialList` by reference. The comment above that field says that updates must change the list in place. If I filtered that list directly, the hidden receipts would be lost and returning to the full list would need another load. So I keep a second list, `mAllReceiveList`, which holds the last loaded result, and I derive `mMaterialList` from it by clearing and refilling the same object. The adapter's reference stays valid.

All of this goes through one method, `showReceives`. It counts the statuses, checks the selection, refills the visible list, rebuilds the filter bar and notifies the adapter. Both a finished load and a tap on a filter option call it, so the bar and the rows cannot disagree about which status is selected.

For the selection I store a nullable `mSelectedStatusName`, where null means all receipts. I prefer the name over the raw `formStatus` because the name is what the option displays. If two codes shared a name, the user would expect one option for both. A `LinkedHashMap` from `linkedMapOf` keeps the options in the order in which the statuses first appear in the loaded list, so they do not jump around between two identical loads.

The bar has to live somewhere, and I want to avoid depending on the layout resource having room for it. `XRecyclerView` supports header views through `addHeaderView`, so a `HorizontalScrollView` containing a `LinearLayout` of `TextView` options can sit above the first row. The horizontal scroll covers the case where many status names do not fit the width. A dialog opened from some existing control would also work, but it would hide the counts behind an extra tap.

I attach that header only when there is first something to choose between. A header is an item of its own in the recycler, and the item decoration probably adds spacing to it even when it is empty. With late attachment, an order with one status or none gets exactly the list it has today. If the header is attached and a later load leaves fewer than two statuses, `showFilterBar` removes the options and returns, so the header collapses to no height of its own, though a small gap from the decoration may remain.

The single-status rule also matters for correctness. Suppose the user has selected a status and a refresh leaves only that status plus a receipt whose code is not recognised. The bar would disappear while the selection still hid the unrecognised receipt, and the user would have no way to get it back. Clearing `statusCounts` when it has fewer than two entries settles this: the selected name is then no longer a key, so the selection falls back to null and every receipt is shown.

The same check handles deletion. The comment at the top of the file says that `onDelSuccess` refills or reloads the list, so the result comes through the success callback again. If other receipts in the selected status remain, the filter stays and its count drops. If the last one is gone, its name is missing from the counts and the full list appears instead of an empty page. As a consequence, the filter alone can never produce an empty list.

Adding a receipt needs different treatment. A new receipt may well have a status other than the selected one, and a user who returns from the add screen to a list without the new receipt would reasonably think that the save had failed. So the success branch in `onActivityResult` resets `mSelectedStatusName` before it starts the reload. It still sets `RESULT_OK` for the caller afterwards.

Receipts whose status code is not recognised get no option of their own, because they have no name to show. They are counted in 全部 and appear there, so they are never lost, but they do not match any named status. Inventing a label for them would introduce a status that the rest of the program does not have.

Take four receipts whose names resolve to A, A, B and nothing, in that order. At present the list shows four rows and offers no choice. With the filter, the list first shows the same four rows below the options 全部 (4), A (2) and B (1). A tap on A leaves two rows, and a tap on 全部 brings back four. If the B receipt is selected and then deleted, only A remains as a recognised status, so the bar is emptied and the remaining three receipts are listed.

For an order with two receipts, both in status A, the counts hold the single entry A with the value 2. That entry is discarded, no header is attached, and `mMaterialList` receives both receipts, just as `addAll` does now. A test already starts this screen with a work order, and starting it takes no new extras, so that keeps working.

Tests should pin down the four-receipt case, including the order of the options and their counts. They should also cover a refresh that keeps the selection, a deletion that empties the selected status, and a successful return from the add screen that restores the full list. One more case should check that a single-status order attaches no header. The selection is held only in memory, so a recreated activity starts with the full list, which I find acceptable for a view preference.

@@ -4,15 +4,21 @@
  * because every load uses the order's id. Presenter results come back through
  * onGetMaterialReceiveSuccess and onDelSuccess, which refill the shared list or reload it. Adding
  * and viewing both open WOAddMaterialReceiveActivity, viewing in read-only mode, and any change is
- * reported to this screen's caller with RESULT_OK.
+ * reported to this screen's caller with RESULT_OK. When the receipts have at least two different
+ * statuses, a bar above the list lets the user show only those of one status. The filter works on
+ * the receipts already loaded and never asks the presenter for anything.
  */
 package com.brirador.order.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -46,6 +52,23 @@
      */
     private lateinit var mMaterialList: ArrayList<WOMaterialReceiveBean>
 
+    /**
+     * Every receipt of the last load, whatever the filter. mMaterialList holds the part of it that
+     * is shown.
+     */
+    private val mAllReceiveList = arrayListOf<WOMaterialReceiveBean>()
+
+    /**
+     * Name of the status the list is narrowed to, or null when all receipts are shown.
+     */
+    private var mSelectedStatusName: String? = null
+
+    /**
+     * The filter header is attached only once there is something to choose between, so that other
+     * orders get no extra item in their list.
+     */
+    private var mFilterHeaderAdded = false
+
     private lateinit var mAdapter: SimpleRecyclerAdapter<WOMaterialReceiveBean>
 
     @InjectPresenter
@@ -53,6 +76,30 @@
 
     private val recyclerView by lazy { findViewById<XRecyclerView>(R.id.recyclerView) }
     private val tvAdd by lazy { findViewById<TextView>(R.id.tvAdd) }
+
+    /**
+     * Holds one option per status, plus the one for all receipts. It is refilled by showFilterBar.
+     */
+    private val filterBar by lazy {
+        LinearLayout(mContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+
+    /**
+     * List header around filterBar, scrolling sideways when the options do not fit the width.
+     */
+    private val filterHeader by lazy {
+        HorizontalScrollView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isHorizontalScrollBarEnabled = false
+            setBackgroundColor(Color.WHITE)
+            addView(filterBar)
+        }
+    }
 
     companion object {
         /**
@@ -156,12 +203,82 @@
     }
 
     override fun onGetMaterialReceiveSuccess(list: List<WOMaterialReceiveBean>) {
-        // Clearing and refilling keeps the adapter's list reference. resetRecycler then stops
-        // whichever refresh indicator is running.
+        // The full result is kept so that the filter can change without another load.
+        // resetRecycler then stops whichever refresh indicator is running.
+        mAllReceiveList.clear()
+        mAllReceiveList.addAll(list)
+        showReceives()
+        resetRecycler()
+    }
+
+    /**
+     * Brings the visible rows and the filter bar in line with the loaded receipts and the selected
+     * status. Called after every load and every change of the filter.
+     */
+    private fun showReceives() {
+        // Statuses keep the order in which they first appear in the loaded list. Receipts without
+        // a known status are only reachable through the option for all receipts.
+        val statusCounts = linkedMapOf<String, Int>()
+        for (receive in mAllReceiveList) {
+            val statusName = getStatusName(receive) ?: continue
+            statusCounts[statusName] = (statusCounts[statusName] ?: 0) + 1
+        }
+        // With fewer than two statuses there is nothing to choose, so no filter is offered.
+        if (statusCounts.size < 2) {
+            statusCounts.clear()
+        }
+
+        // A status that can no longer be chosen must not keep hiding the other receipts.
+        val selectedName = mSelectedStatusName
+        if (selectedName != null && !statusCounts.containsKey(selectedName)) {
+            mSelectedStatusName = null
+        }
+
+        // Clearing and refilling keeps the adapter's list reference.
         mMaterialList.clear()
-        mMaterialList.addAll(list)
+        mAllReceiveList.filterTo(mMaterialList) { receive ->
+            mSelectedStatusName == null || getStatusName(receive) == mSelectedStatusName
+        }
+        showFilterBar(statusCounts)
         mAdapter.notifyDataSetChanged()
-        resetRecycler()
+    }
+
+    private fun getStatusName(receive: WOMaterialReceiveBean): String? {
+        return WOMaterialStatus.getMaterialStatusByNo(receive.formStatus)?.statusName
+    }
+
+    private fun showFilterBar(statusCounts: Map<String, Int>) {
+        filterBar.removeAllViews()
+        if (statusCounts.isEmpty()) {
+            return
+        }
+        addFilterOption("全部", null, mAllReceiveList.size)
+        for ((statusName, count) in statusCounts) {
+            addFilterOption(statusName, statusName, count)
+        }
+        if (!mFilterHeaderAdded) {
+            recyclerView.addHeaderView(filterHeader)
+            mFilterHeaderAdded = true
+        }
+    }
+
+    /**
+     * Adds one option to the bar. A null statusName stands for all receipts.
+     */
+    private fun addFilterOption(label: String, statusName: String?, count: Int) {
+        val isCurrent = statusName == mSelectedStatusName
+        val padding = DensityUtil.dp2px(mContext, 12f)
+        val tvOption = TextView(mContext)
+        tvOption.text = "$label ($count)"
+        tvOption.isSelected = isCurrent
+        tvOption.setTextColor(if (isCurrent) Color.BLACK else Color.GRAY)
+        tvOption.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        tvOption.setPadding(padding, padding, padding, padding)
+        tvOption.setOnClickListener {
+            mSelectedStatusName = statusName
+            showReceives()
+        }
+        filterBar.addView(tvOption)
     }
 
     override fun onDelSuccess() {
@@ -176,6 +293,8 @@
         // Only a successful return from the add screen reloads the list and passes RESULT_OK on to
         // this screen's caller.
         if (requestCode == RESULT_ADD_MATERIAL_SUCCESS && resultCode == Activity.RESULT_OK) {
+            // The new receipt may have another status than the selected one, so all are shown.
+            mSelectedStatusName = null
             loadMaterialReceiveList()
             setResult(Activity.RESULT_OK)
         }
